The main-thread listener wrapper always posts every callback to the main looper. It does this even when the event is already being reported on the main thread. Such events are then held back until the current message finishes. Listeners that react to an event in the same frame it happens cannot get that today.

I would like an opt-in setting that delivers main-thread events straight away, without giving up the promise that events arrive in the order they were reported. The current behaviour must stay the default, so existing users see no change.

Today every override in the delegate does the same thing. It captures its arguments in a lambda and hands that lambda to `handler.post`, where `handler` is bound to `Looper.getMainLooper()`. The comment inside `onAuthenticationFailed` states this outright: the wrapped method runs later on the main thread, even when the call is already made on the main thread. So if the sync machinery reports `onSyncStarted` from the main thread, the listener does not see it before that call returns. It sees it only once the looper gets to the posted message. For a caller that is already on the right thread, that hop is pure latency, and it reorders the event against whatever the caller does next in the same message.

I want an opt-in flag that lets such events run directly. It has to be opt-in. The existing single-argument constructor promises asynchronous delivery, and code that registers listeners probably relies on the callback not running re-entrantly inside the reporting call. So the single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean. The flag is final and fixed at construction. A delegate that switched modes halfway through its life would make ordering much harder to reason about.

The simple approach would be "if on the main thread, run now". That is wrong, and the file's own header says why: events are delivered in the order they were posted. Suppose a background thread reports `onSyncStarted`. The handler now holds that runnable. Then the main thread reports `onSyncFinished` before the looper has drained the queue. A naive direct run would hand the listener `onSyncFinished` first, and the earlier event would arrive afterwards. To avoid this, the delegate needs to know whether any of its own callbacks are still queued. I count them with an `AtomicInteger` named `pendingCallbacks`. It is incremented before each post and decremented when the posted runnable finishes. Direct delivery is allowed only when the flag is set, `Looper.myLooper()` is the main looper, and the counter reads zero. Otherwise the event goes through the handler as before, behind whatever is already queued.

I decrement in a `finally` after the wrapped call, not before it. This covers a listener that reacts to a posted event in a way that makes the delegate report another event on the main thread. While the first callback runs, the counter still counts it. The nested event is therefore posted and arrives after the first one completes, which is what the purely posted mode would also produce. The `finally` also keeps the counter from leaking if a listener throws. A leaked counter would silently switch the delegate back to always posting.

I considered asking the handler whether messages are queued, using `handler.hasCallbacks`. That only exists on newer API levels. It also would not see the window between a runnable being dequeued and finishing. The counter is cheap, works on every level and belongs to this one delegate. That matters because unrelated messages on the main looper should not block direct delivery.

There is one remaining race. A background thread might increment the counter just after the main thread has read zero. In that case the two events were reported concurrently from different threads, so there was no order between them to preserve. The rule only has to hold for events that are ordered from the caller's point of view. A reader of the counter sees any increment made before it, so that holds. One more edge: in direct mode, an event reported from inside a callback that itself ran directly is delivered nested, just as a plain synchronous listener call would be. That is the nature of the option, and the comments say that direct delivery happens "at once".

Some examples with concrete values. With the one-argument constructor, `onSyncStarted(doc)` on the main thread posts, and the listener is invoked only after the call returns. The same holds with `new InstantDocumentListenerMainThreadDelegate(listener, true)` on a background thread, because `Looper.myLooper()` is not the main looper. With the flag `true`, on the main thread and with `pendingCallbacks` at 0, the listener's `onSyncStarted(doc)` has already run when the delegate's method returns. With the flag `true`, after a background `onSyncError` has been posted but not yet run, `pendingCallbacks` is 1. A main-thread `onSyncFinished` is then posted too, and the listener receives the error first and the finish second.

To keep the eight overrides identical in shape, I pull the decision into a private `deliver(Runnable)` placed just before them. Each override then calls `deliver` instead of `handler.post`. The comment in `onAuthenticationFailed` becomes false as written, so I rewrite it to describe the new rule. The class header also promises posted delivery, so it gains a sentence about the optional immediate path and how ordering is kept. The field comment on `handler` stays true, since posted runnables still run in FIFO order after the posting method returns. Equality and hashing still defer to `listener` only. Two delegates around the same listener but with different flags stay equal, which is what lookup and removal by listener need.

Tests should pin down four things. First, the default constructor never invokes the listener synchronously on the main thread. Second, with the flag set and an idle queue, it does. Third, a background event queued before a main-thread event is still delivered first. Fourth, after a listener throws from a posted callback, a later main-thread event is delivered directly again, showing the counter returned to zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InstantDocumentListener so that every callback is posted to a handler on the Android
  * main looper, and the wrapped listener then receives it there. Callers may report events from any
- * thread, and they are delivered in the order they were posted. Equality and hashing defer to the
+ * thread, and they are delivered in the order they were posted. Optionally, events reported on the
+ * main thread are handed to the listener at once, as long as no earlier event of this delegate is
+ * still queued, so that order is kept. Equality and hashing defer to the
  * wrapped listener, so a delegate matches another delegate around an equal listener and also the
  * bare listener itself, which lets collection lookups and removals work with either form.
  */
@@ -17,6 +19,8 @@
 import com.pspdfkit.instant.exceptions.InstantException;
 import com.pspdfkit.instant.listeners.InstantDocumentListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("deprecation")
 public class InstantDocumentListenerMainThreadDelegate implements InstantDocumentListener {
 
@@ -28,8 +32,27 @@
 
     @NonNull private final InstantDocumentListener listener;
 
+    /**
+     * When set, callbacks reported on the main thread run at once instead of being posted, as long
+     * as no earlier callback of this delegate is still waiting in the queue.
+     */
+    private final boolean deliverImmediatelyOnMainThread;
+
+    /** Number of callbacks that have been posted to the handler and have not finished yet. */
+    @NonNull private final AtomicInteger pendingCallbacks = new AtomicInteger();
+
     public InstantDocumentListenerMainThreadDelegate(@NonNull InstantDocumentListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverImmediatelyOnMainThread Whether callbacks reported on the main thread run
+     *     immediately instead of being posted, whenever that keeps the delivery order intact.
+     */
+    public InstantDocumentListenerMainThreadDelegate(
+            @NonNull InstantDocumentListener listener, boolean deliverImmediatelyOnMainThread) {
         this.listener = listener;
+        this.deliverImmediatelyOnMainThread = deliverImmediatelyOnMainThread;
     }
 
     @Override
@@ -63,45 +86,64 @@
         return listener.hashCode();
     }
 
+    private void deliver(@NonNull Runnable callback) {
+        if (deliverImmediatelyOnMainThread
+                && Looper.myLooper() == Looper.getMainLooper()
+                && pendingCallbacks.get() == 0) {
+            // Nothing of this delegate is queued ahead, so running now keeps the FIFO order.
+            callback.run();
+            return;
+        }
+        pendingCallbacks.incrementAndGet();
+        handler.post(() -> {
+            try {
+                callback.run();
+            } finally {
+                pendingCallbacks.decrementAndGet();
+            }
+        });
+    }
+
     @Override
     public void onAuthenticationFailed(@NonNull InstantPdfDocument document, @NonNull InstantException exception) {
-        // Each callback captures its arguments and only posts. The wrapped method runs later on
-        // the main thread, even when this call is already made on the main thread.
-        handler.post(() -> listener.onAuthenticationFailed(document, exception));
+        // Each callback captures its arguments and hands them to deliver(). The wrapped method
+        // runs later on the main thread, unless immediate delivery is enabled, this call is made
+        // on the main thread and no earlier callback is still queued.
+        deliver(() -> listener.onAuthenticationFailed(document, exception));
     }
 
     @Override
     public void onAuthenticationFinished(@NonNull InstantPdfDocument document, @NonNull String jwt) {
-        handler.post(() -> listener.onAuthenticationFinished(document, jwt));
+        deliver(() -> listener.onAuthenticationFinished(document, jwt));
     }
 
     @Override
     public void onDocumentCorrupted(@NonNull InstantPdfDocument document) {
-        handler.post(() -> listener.onDocumentCorrupted(document));
+        deliver(() -> listener.onDocumentCorrupted(document));
     }
 
     @Override
     public void onDocumentInvalidated(@NonNull InstantPdfDocument document) {
-        handler.post(() -> listener.onDocumentInvalidated(document));
+        deliver(() -> listener.onDocumentInvalidated(document));
     }
 
     @Override
     public void onDocumentStateChanged(@NonNull InstantPdfDocument document, @NonNull InstantDocumentState state) {
-        handler.post(() -> listener.onDocumentStateChanged(document, state));
+        deliver(() -> listener.onDocumentStateChanged(document, state));
     }
 
     @Override
     public void onSyncError(@NonNull InstantPdfDocument document, @NonNull InstantException exception) {
-        handler.post(() -> listener.onSyncError(document, exception));
+        deliver(() -> listener.onSyncError(document, exception));
     }
 
     @Override
     public void onSyncFinished(@NonNull InstantPdfDocument document) {
-        handler.post(() -> listener.onSyncFinished(document));
+        deliver(() -> listener.onSyncFinished(document));
     }
 
     @Override
     public void onSyncStarted(@NonNull InstantPdfDocument document) {
-        handler.post(() -> listener.onSyncStarted(document));
+        deliver(() -> listener.onSyncStarted(document));
     }
 }
